Extracting an archive always overwrites every file already present under the destination. A caller that re-extracts into a cache folder cannot keep files it already has, such as ones it has modified, and pays for rewriting all of them. There should be an opt-in way to leave existing files untouched while still extracting the missing ones. Current callers must keep today's overwrite behaviour.

Today `unzip(source, destination)` walks the archive with one `ZipInputStream`. For each file entry it makes the parent folders and opens a `FileOutputStream` on `destination + name` with append set to false, so a file already on disk is truncated and rewritten. The comment says so plainly: "Existing files are overwritten." No caller can ask for anything else. Extracting into a cache directory that already holds an earlier extraction therefore rewrites every file. Any local change to those files is lost.

I want an overload `unzip(String source, String destination, boolean overwrite)` that holds the loop. The two-argument method stays, with the same signature and the same `throws IOException`, and only delegates with `true`. The caller that passes `getCacheDirectory(activity)` then compiles and behaves exactly as before. I chose a plain boolean rather than a callback or a policy type because the only real choice here is keep or replace. The code makes no other decision per entry about a file already on disk. The existing catch, log and rethrow block stays around the loop unchanged.

When `overwrite` is false and the target is already a regular file, the entry is skipped with `continue`. There is no need to drain its bytes or call `closeEntry` by hand. `getNextEntry` closes the current entry and moves past its unread data. I test with `isFile()` and not with `exists()`. That keeps today's behaviour when a directory sits at the target path: the `FileOutputStream` still fails there and the error is logged and thrown, instead of the entry being silently dropped. Directory entries are not affected, since their branch already reuses an existing folder. The `/../` skip runs before the new check and stays as it is. The parent-folder creation now uses the same `File` object that the check uses, and the output stream is opened on that object. That is the same path as `nextName`.

A test should pin down three things. First, with `overwrite` true or with the two-argument form, a pre-existing file ends up with the archive's bytes. Second, with `overwrite` false, that file keeps its old contents, and a file that is missing on disk is still created. Third, an entry that follows a skipped one is extracted correctly, which shows the stream moved past the skipped data.

Take destination `/cache/` and an entry `img/1.png` when `/cache/img/1.png` already exists. Under the present code the file is truncated and refilled from the archive. With `unzip(src, "/cache/", false)` it keeps its contents, and the loop goes on to the next entry. If the same archive also holds `img/2.png` and that file is absent, it is written in both cases. I also update the comment on the file branch and the method javadoc so they describe the option.

@@ -16,10 +16,19 @@
 
 public class PartyZipFileManager {
     /**
-     * Extracts every entry of source under destination. An error is logged and thrown, so the
+     * Extracts every entry of source under destination, overwriting files that already exist.
+     * An error is logged and thrown, so the caller learns that extraction stopped partway.
+     */
+    public static void unzip(String source, String destination) throws IOException {
+        unzip(source, destination, true);
+    }
+
+    /**
+     * Extracts every entry of source under destination. When overwrite is false, a file entry whose
+     * target is already a file on disk is left as it is. An error is logged and thrown, so the
      * caller learns that extraction stopped partway.
      */
-    public static void unzip(String source, String destination) throws IOException {
+    public static void unzip(String source, String destination, boolean overwrite) throws IOException {
         try {
             File destinationFile = new File(destination);
             // Creates the destination folder tree if it is missing; an existing folder is reused.
@@ -43,10 +52,16 @@
                                 file.mkdirs();
                             }
                         } else {
-                            // Existing files are overwritten. Parent folders are made, as an archive
-                            // need not list their directory entries.
-                            new File(nextName).getParentFile().mkdirs();
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(nextName, false)) {
+                            File targetFile = new File(nextName);
+                            // When overwrite is false, a file already on disk is kept; getNextEntry
+                            // skips the unread bytes of this entry.
+                            if (!overwrite && targetFile.isFile()) {
+                                continue;
+                            }
+                            // Otherwise existing files are overwritten. Parent folders are made, as an
+                            // archive need not list their directory entries.
+                            targetFile.getParentFile().mkdirs();
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile, false)) {
                                 byte[] buffer = new byte[1024];
                                 while (true) {
                                     int read = zipInputStream.read(buffer);
